The Me page layout is decided only by the fixed version checks, so code that creates a MePageStyleHelper cannot ask for the four-column grid or the list itself. Let the creator state an optional layout preference when constructing the helper, and have getStyle() honour it. Creating the helper without a preference must give the same layout as today, and a Robust patch on getStyle() must still win.

getStyle() has two sources for its answer today. A Robust patch may supply the result, and otherwise two VersionMatcher checks run against the literal "14.1". If either check passes, the method returns STYLE_GRID_4, and if neither does, it returns STYLE_LIST. The constructor takes no arguments, so the code that creates the helper has no way to influence the choice. Trying the other layout means changing one of the version lists or shipping a patch, and both are heavy tools for what is really a caller's decision.

I want the preference to be a nullable constructor parameter that defaults to null. MePageHelper creates the helper with MePageStyleHelper(), and that call keeps compiling because the parameter has a default. A mutable property would also work, but then the layout could change between two reads of the same config object. A constructor value is fixed for the life of the instance. Using the existing CarapaceStyle type rather than a Boolean means the caller names the layout with the same constants that getStyle() returns, and null clearly means that there is no preference.

The order of precedence matters. The PatchProxy call stays first in getStyle() with the same method number, 126620, and the same empty argument array, so a patched result still replaces everything, including a preference. Only after that does the preference count, and the version checks come last. I move those checks unchanged into a private function, so that getStyle() shows the precedence in a single expression and the comment about the version lists stays beside the lists it describes.

Take a helper created with no argument. The value 14.1 is in neither the list with 10, 11, 13, 25, 30 and 31 nor the one with 12, 22 and 12.1, so getStyle() probably returns STYLE_LIST now, and it gives the same answer afterwards because the same checks run in the same order. Creating the helper with STYLE_GRID_4 is not possible under the present constructor. With the new one, getStyle() returns STYLE_GRID_4 whatever the version checks would say. Passing STYLE_LIST likewise keeps a list even for a version that the checks would turn into a grid.

The preference covers getStyle() only. The opening comment says that the use* predicates feed the Options object separately, and I leave them driven by the version, since making them follow the layout would widen the change to item details that nobody asked for. I state this limit in the parameter's documentation. Whoever first passes a grid preference should still check that the items look right with those flags. The opening comment also says that each answer comes from version checks, so it has to mention the exception. Tests should pin three cases: no argument matches the present result, each style passed in comes back unchanged, and a patched result beats a preference.

@@ -2,8 +2,9 @@
  * Supplies the carapace configuration for the Me page: colours, item background, visibility and
  * whether items are laid out as a four-column grid or a list. options() gathers the seven use*
  * predicates into one Options object through its builder, while style() makes the grid-or-list
- * choice with its own checks. Each answer comes from ordered VersionMatcher checks against "14.1",
- * falling back to the CarapaceConfig default or a fixed value. Most methods first offer themselves
+ * choice with its own checks, unless the creator of the helper asked for a layout. Apart from that
+ * preference, each answer comes from ordered VersionMatcher checks against "14.1", falling back to
+ * the CarapaceConfig default or a fixed value. Most methods first offer themselves
  * to a Robust patch through PatchProxy and the shared changeQuickRedirect field.
  */
 package com.seldato.miyujiaoyou.homehall.helper
@@ -19,8 +20,13 @@
 /**
  * The internal constructor limits creation to this module; MePageHelper.carapaceConfig builds one
  * per call.
+ *
+ * @param preferredStyle the layout getStyle() returns instead of running its version checks, or
+ * null to let those checks decide. It does not affect the flags gathered by getOptions().
  */
-class MePageStyleHelper internal constructor() : MeCarapaceHelperImpl.CarapaceConfig {
+class MePageStyleHelper internal constructor(
+    private val preferredStyle: MeCarapaceHelperImpl.CarapaceConfig.CarapaceStyle? = null
+) : MeCarapaceHelperImpl.CarapaceConfig {
     /**
      * No divider for any variant, and there is no patch hook here, so only a code change alters
      * this.
@@ -299,16 +305,24 @@
     }
 
     /**
+     * A patch wins over everything, then the style passed to the constructor, then the version
+     * checks in styleForVersion().
+     */
+    override fun getStyle(): MeCarapaceHelperImpl.CarapaceConfig.CarapaceStyle {
+        ObscureClassHelper.obscure0("wztbsa0_1754993101298")
+        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 126620, arrayOf<Class<*>>(), MeCarapaceHelperImpl.CarapaceConfig.CarapaceStyle::class.java)
+        if (result.isSupported) {
+            return result.result as MeCarapaceHelperImpl.CarapaceConfig.CarapaceStyle
+        }
+        return preferredStyle ?: styleForVersion()
+    }
+
+    /**
      * Grid when the first list passes (10, 11, 13, 25, 30, 31), otherwise grid when the 12.1
      * flavor check passes with 12, 22 and 12.1; every other variant is a list. A variant that
      * passes the first check returns before the flavor check is evaluated.
      */
-    override fun getStyle(): MeCarapaceHelperImpl.CarapaceConfig.CarapaceStyle {
-        ObscureClassHelper.obscure0("wztbsa0_1754993101298")
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 126620, arrayOf<Class<*>>(), MeCarapaceHelperImpl.CarapaceConfig.CarapaceStyle::class.java)
-        if (result.isSupported) {
-            return result.result as MeCarapaceHelperImpl.CarapaceConfig.CarapaceStyle
-        }
+    private fun styleForVersion(): MeCarapaceHelperImpl.CarapaceConfig.CarapaceStyle {
         if(  VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(10.0f, 11.0f, 13.0f, 25.0f, 30.0f,  31.0f))){
             return MeCarapaceHelperImpl.CarapaceConfig.CarapaceStyle.STYLE_GRID_4
         }
